On the profile header row, a quick double tap on the edit button or on one of the design, follow and follower count areas runs the open action twice. Two taps landing together on different count areas also run both actions. The user can end up with the same screen opened twice or with two screens stacked, and the parent's model is cancelled more than once. One burst of taps on this row should open a single screen, namely the one tapped first. A later, deliberate tap must still work as it does today.

The row has four places that open something: btnEdit starts AccountEditActivity, and layoutFollowCount, layoutFollowerCount and layoutDesignCount each call onCancel on the parent's model and then replaceFragment. Each of them installs a plain setOnClickListener whose body runs unconditionally. Nothing on the way from the tap to the open action asks whether another open action has just started.

That matters because opening a screen is not instantaneous. The click handler returns, and the old row can stay on screen and keep receiving touches until the new activity or fragment has taken over. I infer this from how Android starts activities and usually runs fragment transactions; how replaceFragment commits still has to be checked. The comment in the follow count listener even expects repeated taps, since it says the timestamp keeps them from sharing a tag. Unique tags avoid a clash between transactions, but they do nothing to stop the second one.

Take two taps on btnEdit at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks reach AccountEditActivity.startActivity, so the activity is requested twice. With the new listener, the first tap finds lastOpenedAt at 0, passes the check and stores 10000. The second computes a difference of 150, which is below OPEN_INTERVAL_MS at 600, so nothing happens. A tap at 10700 gives 700 and opens the editor again, provided the row is still there to be tapped.

The second example involves two different areas. If the follow count is tapped at 20000 ms and the follower count at 20040 ms, today onCancel runs twice and two FollowListFragment replacements are requested. A guard kept separately for each view would let this through, because each view would be seeing its first tap. I therefore keep one lastOpenedAt per HeaderHolder and share it between all four listeners. The follower tap sees a difference of 40 and is dropped, so the screen tapped first wins.

I considered a boolean that is set on the first tap and cleared when the user comes back. It would be exact, but the holder would need a reliable signal that the profile is in front again, and none of these listeners has one. If the flag were never cleared after returning from AccountEditActivity, the edit button would be dead. Disabling the tapped view has the same drawback and would not cover its neighbours. A time window recovers by itself, which makes it the safer failure mode here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. Starting lastOpenedAt at 0 is harmless, because that clock counts from boot and is far beyond 600 ms by the time this row can be tapped.

Only an accepted tap moves lastOpenedAt. If rejected taps moved it as well, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. With my rule, the comparison is now - lastOpenedAt >= OPEN_INTERVAL_MS, so a tap exactly 600 ms after the last accepted one is allowed. The value 600 is a judgement: long enough to cover a double tap and a typical transition, short enough that a deliberate second tap is rarely lost.

The check goes into a small private extension on View, setOnOpenListener, which wraps setOnClickListener. The four register blocks then change only in the listener they call, and their bodies keep their order: onCancel still comes first in the count areas, followed by the replacement. Because the whole body sits behind the check, a dropped tap does not cancel the model either. I do not move the cancelling and the replacement into the shared function, since that would mix the timing rule with the choice of destination for no gain in this fix.

Rebinding the row installs fresh listeners, but lastOpenedAt belongs to the holder, so a rebind between two quick taps does not reopen the window. The generate function in the companion keeps its signature, and ProfileFragment, which refers to HeaderHolder.Companion, is unaffected. The interval constant is private to that companion. The header comment should mention the new rule, and the tag comment should speak of openings, since not every tap reaches the tag any more.

A test should drive the listeners with a controlled clock. It should pin down that two taps 150 ms apart on btnEdit start one activity, that follow and follower taps 40 ms apart cause one onCancel and one replacement, and that a tap at exactly 600 ms is accepted. A further case should tap at 0, 300 and 600 ms after the first open and expect the third tap to pass, which fixes the rule that rejected taps do not extend the window.

@@ -5,10 +5,15 @@
  * bound view. The follow button and the edit button are shown for opposite cases of isMe. Tapping
  * a count area first calls onCancel on the parent's model, then swaps in a follow list or a design
  * timeline through the parent, which must be a HomeChildFragment.
+ *
+ * The edit button and the three count areas each open another screen. They share one time check, so
+ * a burst of taps on the row opens only the screen that was tapped first.
  */
 package jp.pelvofen.app.view.user
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.app.activity.AccountEditActivity
 import jp.pelvofen.app.activity.WebAppContext
@@ -29,8 +34,32 @@
      * calling the constructor itself.
      */
     companion object : HolderFactory<HeaderHolder> {
+        // Shortest time in milliseconds between two taps on this row that each open a screen.
+        private const val OPEN_INTERVAL_MS = 600L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater)
                 = HeaderHolder(viewGroup, inflater)
+    }
+
+    // When a tap on this row last opened a screen, on the elapsedRealtime clock. All opening views
+    // share it, so tapping two of them together opens one screen only.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Sets a click listener that runs open, unless a tap on this row has already opened a screen
+     * within the last OPEN_INTERVAL_MS. The old row can still receive taps while the new screen is
+     * on its way.
+     */
+    private fun View.setOnOpenListener(open: () -> Unit) {
+        setOnClickListener {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps leave lastOpenedAt alone, so steady tapping cannot block the row.
+            if (now - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                open()
+            }
+        }
     }
 
     init {
@@ -78,16 +107,16 @@
         register(binding.btnEdit) { vh ->
             setVisible(vh.isMe)
             // The listener is set in every case, but the button is only visible when isMe is true.
-            view.setOnClickListener {
+            view.setOnOpenListener {
                 AccountEditActivity.startActivity(parent.safeActivity, WebAppContext.EditProfile)
             }
         }
         // The flag is true here and false under the follower count; it selects which list
         // FollowListFragment shows for the same user id.
         register(binding.layoutFollowCount) { model ->
-            view.setOnClickListener {
-                // The timestamp makes each transaction tag unique, so repeated taps never share a
-                // tag.
+            view.setOnOpenListener {
+                // The timestamp makes each transaction tag unique, so two openings of a list never
+                // share a tag.
                 parent.model.onCancel()
                 (parent as HomeChildFragment<*, *>).replaceFragment(
                     FollowListFragment::class.java,
@@ -97,7 +126,7 @@
             }
         }
         register(binding.layoutFollowerCount) { model ->
-            view.setOnClickListener {
+            view.setOnOpenListener {
                 parent.model.onCancel()
                 (parent as HomeChildFragment<*, *>).replaceFragment(
                     FollowListFragment::class.java,
@@ -108,7 +137,7 @@
         }
         // Unlike the two follow lists, this replacement passes no tag.
         register(binding.layoutDesignCount) { model ->
-            view.setOnClickListener {
+            view.setOnOpenListener {
                 parent.model.onCancel()
                 (parent as HomeChildFragment<*, *>).replaceFragment(
                     ProfileDesignTimelineFragment::class.java,
